When one envelope is overspent and others still have money, the budget month screen shows only the net figure: the «Доступно» total and the group captions let the surplus hide the overspending. Show how much is overspent. The month totals should gain a «Перерасход» line in the error colour under «Доступно» whenever any envelope is below zero. A group caption should name the overspent amount next to the available one when money in other envelopes masks it. Months before the budget start keep their totals, and with no overspending everything reads as it does today.

The group header caption comes from one list: the known `available?.total` values of the group's envelopes. If that list is empty the caption is blank, otherwise it is "доступно " followed by the sum formatted with `AmountSign.Auto`. A sum is the right figure for how much is left, but it loses the one fact that asks for action, namely that some envelope in the group has gone below zero. The month totals have the same shape: after «Распределено» and «Расход» comes a single «Доступно» row, which the KDoc describes as the remainder across envelopes.

Take a group with three envelopes: 500 available, −200 available, and one whose amount is unknown. Today the unknown one is skipped and the caption reads "доступно 300". A group with a plain 300 gives exactly the same words, so the reader cannot tell the healthy group from the one that needs money moved. I want the first case to read "доступно 300, перерасход 200" and the second to stay "доступно 300".

I don't want to change what «Доступно» means. Counting only positive envelopes in it would make it disagree with the net figure people already read there, and the caption would shift for groups that look fine today. So the net stays and the hidden part is stated beside it. Both places need the same number, so I compute it once in `overspentTotal`: take the known available amounts, keep those strictly below zero, add them up in the main currency and flip the sign. It returns null when there are none, which lets each caller leave the text out instead of printing a zero.

The strict comparison matters. An envelope at exactly 0 is spent to the end but not overspent, so it must not produce a row or a caption suffix. An envelope with an unknown amount must not either, because nothing is known about it; `mapNotNull` drops it just as the present caption does. The amounts I add up are a subset of the ones the caption already passes to `sum(mainCurrency)`, so no new assumption about currencies comes in.

For the caption there is one case where the suffix is only noise. If a group holds −200 and 0, the net is already −200, and following it with "перерасход 200" says the same thing twice. The suffix is worth its space only when some envelope is positive and pulls the net up. So `envelopeGroupCaption` adds it only if there is overspending and at least one available amount is above zero. With 100 and −300 the net is −200 while the overspending is 300; those differ, and both get shown.

In the month totals I take the simpler rule and show «Перерасход» whenever anything is overspent. It is a labelled row with its own line, it doesn't compete for width, and a row that vanishes because no envelope is positive would look like the problem had gone away. It sits inside the same `!beforeStart` condition as «Доступно», since a month with no available figure has nothing to be overspent against. The value passed in is positive, because the label already carries the meaning.

The row should stand out from the neutral ones, and `TotalRow` currently fixes the amount colour to `onSurface`. I give it a colour parameter with that same value as the default, so the «Распределено», «Расход» and «Доступно» calls keep their look without being touched, and only the overspending row passes `MonetaTheme.colors.error`. Only the amount takes the colour. A separate composable for one red row would duplicate the whole layout for a single argument, so I rule that out. The parameter needs the Compose `Color` import.

The caption logic moves out of the lazy list into a function, since three outcomes no longer fit comfortably in an inline `if` among call arguments. The comment with the 300 and 200 example moves along with it, because it explains the sum and would be misplaced at the call. The KDoc on the totals lists the rows, so it has to mention the new one and say that both it and «Доступно» are hidden before the start.

One thing to check on a device is the width. The longer caption goes to `EnvelopeGroupHeader`, and how that component treats a long caption beside a long group name is its own business; it probably wraps or truncates, but a narrow phone with large amounts should be looked at. Keeping the suffix to the masked case limits how often this arises.

Both helpers are internal and free of composition, so plain unit tests can cover them. They should pin down null for an empty list, for all-unknown amounts and for 0; 200 for the pair 500 and −200; and 500 for −200 and −300. For the caption they should cover the empty string with no known amounts, the unchanged text for 300 and 200, the suffix for 500 and −200, and no suffix for −200 with 0.

@@ -71,6 +71,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
@@ -619,14 +620,11 @@
         state.groups.forEach { group ->
             if (group.hasSubcategories) {
                 item(key = "group-${group.categoryId}") {
-                    // Example: envelopes with 300 and 200 available plus one unknown give
-                    // "доступно 500". If none is known, the caption is empty.
-                    val available = group.envelopes.mapNotNull { it.available?.total }
                     // Tapping a group header goes through the same onOpenEnvelope as an envelope,
                     // using the group's own category id.
                     EnvelopeGroupHeader(
                         group.name,
-                        if (available.isEmpty()) "" else "доступно " + formatAmount(available.sum(mainCurrency), AmountSign.Auto),
+                        envelopeGroupCaption(group.envelopes, mainCurrency),
                         Modifier.clickable { onOpenEnvelope(group.categoryId) },
                         "chevron_right",
                     )
@@ -867,8 +865,9 @@
 
 /**
  * Полоса итогов: «Распределено» — сумма назначений, «Расход» — сумма трат (со
- * знаком минус), «Доступно» — остаток по конвертам. «Доступно» скрыто до
- * начала ведения бюджета.
+ * знаком минус), «Доступно» — остаток по конвертам, «Перерасход» — сколько не
+ * хватает конвертам, ушедшим в минус; без таких конвертов строки нет.
+ * «Доступно» и «Перерасход» скрыты до начала ведения бюджета.
  */
 @Composable
 private fun Totals(envelopes: List<EnvelopeUi>, main: CurrencyCode, beforeStart: Boolean) {
@@ -891,13 +890,24 @@
     ) {
         TotalRow("Распределено", allocated)
         TotalRow("Расход", spent)
-        // Before the start there is no available figure to show, so that row is dropped.
-        if (!beforeStart) TotalRow("Доступно", available)
-    }
-}
-
-@Composable
-private fun TotalRow(label: String, amount: Money) {
+        // Before the start there is no available figure to show, so these rows are dropped.
+        if (!beforeStart) {
+            TotalRow("Доступно", available)
+            // The available total is a net figure, so overspending gets a row of its own.
+            overspentTotal(envelopes, main)?.let { overspent ->
+                TotalRow("Перерасход", overspent, MonetaTheme.colors.error)
+            }
+        }
+    }
+}
+
+/** Строка итога; [amountColor] красит только сумму, подпись всегда нейтральная. */
+@Composable
+private fun TotalRow(
+    label: String,
+    amount: Money,
+    amountColor: Color = MonetaTheme.colors.onSurface,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -917,10 +927,36 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp,
             ),
-            color = MonetaTheme.colors.onSurface,
+            color = amountColor,
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Сумма перерасхода по [envelopes] положительным числом; null, если ни один
+ * конверт не ушёл в минус. Конверты без известной доступной суммы не учтены.
+ */
+internal fun overspentTotal(envelopes: List<EnvelopeUi>, main: CurrencyCode): Money? {
+    val overspent = envelopes.mapNotNull { it.available?.total }.filter { it.amountMinor < 0L }
+    if (overspent.isEmpty()) return null
+    return overspent.sum(main).unaryMinus()
+}
+
+/**
+ * Подпись группы: доступный остаток и сумма перерасхода, если её скрывают
+ * деньги в других конвертах группы.
+ */
+internal fun envelopeGroupCaption(envelopes: List<EnvelopeUi>, main: CurrencyCode): String {
+    // Example: envelopes with 300 and 200 available plus one unknown give "доступно 500". If none
+    // is known, the caption is empty.
+    val available = envelopes.mapNotNull { it.available?.total }
+    if (available.isEmpty()) return ""
+    val caption = "доступно " + formatAmount(available.sum(main), AmountSign.Auto)
+    // With nothing positive in the group, the net figure already equals the overspending.
+    val overspent = overspentTotal(envelopes, main)
+    if (overspent == null || available.none { it.amountMinor > 0L }) return caption
+    return caption + ", перерасход " + formatAmount(overspent, AmountSign.None)
 }
 
 /** Плашка про валюты без курса к основной: суммы в них в бюджете не учтены. */
